When someone opens the friendship or romance level menu, every level looks the same. Nothing in the open menu shows which level the villager is at now, so the user has to remember it from the button, which the menu may cover. A screen should be able to tell the picker the current friendship level and the current romance level, and the open menu should then make that level stand out, both visually and for screen reader users. Screens that do not supply a current level must keep compiling and show the same menus as today.

The two pickers share `LevelMenu`, which draws a `TextButton` and a `DropdownMenu`. For each entry in `options` it emits a `DropdownMenuItem` whose only content is `Text((firstLevel + index).toString())`. Every item gets the same treatment, so an open menu is a plain column of numbers with no sign of the current one.

The cause is that the composable never learns the current level. `FriendshipRomanceSelector` receives `friendshipText` and `romanceText`, but these are finished display strings for the buttons. The other inputs are expansion flags, callbacks, the `romanceable` switch and `maxFriendshipLevel`, and none of them says where the villager stands.

I could try to recover the level by parsing `friendshipText`, but that would be fragile. The text is whatever the caller formatted, it is probably localised, and it may hold words as well as a number. A wrong guess would highlight the wrong level, which is worse than highlighting none. The level should come in as a number.

So `FriendshipRomanceSelector` gets two nullable parameters, `selectedFriendshipLevel` and `selectedRomanceLevel`, both defaulting to null. They go after `maxFriendshipLevel`, at the end of the list, so calls with positional arguments still bind as they do now, and calls with named arguments need no change either. Until a screen passes a level, its menus mark nothing.

Null has to be the "unknown" value, because zero is a real romance level: the romance menu starts at `firstLevel` 0. A default of 0 would mark the first romance entry for every caller that never supplied anything. With `Int?`, the test `level == selectedLevel` is false for every item when the value is null, and no separate branch is needed.

I want these parameters to carry the level as displayed, not the position in the options list. The two menus start at different numbers, 1 and 0, so a position would mean something different in each. `LevelMenu` already computes `firstLevel + index` for the label, so I can name that value `level` and use it for both the label and the comparison. The number shown and the number matched then cannot drift apart.

Take a friendship menu with ten options, `maxFriendshipLevel` 10 and a villager at level 3. Today index 2 yields the item "3", drawn exactly like "2" and "4". With `selectedFriendshipLevel = 3`, index 2 gives `level` 3, the comparison is true, and that item is drawn in bold with a "✓" after it, while the other nine keep the plain look. For romance with `selectedRomanceLevel = 0`, index 0 gives `level` 0, so the first entry is marked.

A level outside the menu needs a defined result too. The friendship options are cut with `take(maxFriendshipLevel)`, so with a maximum of 5 and a selected level of 7 the menu holds 1 to 5 and no comparison succeeds. Marking nothing is the honest outcome there, since clamping to 5 would claim a level the villager does not have. The KDoc should say so, because a caller could otherwise take the missing mark for a bug.

For the look, I put the mark in the `trailingIcon` slot of `DropdownMenuItem`. A leading mark on a single item would push that item's number out of line with the rest, unless every other item reserved the same space. A trailing mark leaves the numbers in one column. I use a text glyph rather than a vector icon because I would otherwise have to rely on an icon set that may not be among the dependencies. The bold weight is there so that the difference does not rest on the mark or its colour alone.

Visual emphasis does nothing for someone using a screen reader, so the selected item also gets `selected = true` in its semantics. The glyph itself gets `clearAndSetSemantics { }`, otherwise it could be announced as a stray check mark next to the state. I set the property only on the selected item. Setting `selected = false` on the others would change the semantics of menus whose caller passes no level, and those should stay as they are. The boolean parameter is called `isSelected` because a parameter called `selected` would shadow the semantics property inside that lambda.

This is enough to move the item into its own private composable, `LevelMenuItem`, so that the loop in `LevelMenu` only works out the level and the comparison. The two `LevelMenu` calls also switch to named arguments: with six values each, and bare integers for the first level next to the selected one, positional calls would be easy to get wrong. The values they already pass stay the same.

Selection behaviour is not part of this. `onClick` still receives the caller's `onSelect` unchanged, the marked item stays clickable, and `LevelMenu` still does not close the menu itself after a choice. Whether choosing the current level again should do anything is for the callback to decide. The mark follows the passed value, so the screen has to pass its updated level after a selection for the mark to move.

A Compose UI test should open the friendship menu with level 3 selected and check that only the item "3" is reported as selected, then do the same for romance level 0, which guards both the different starting numbers and the distinction between zero and null. Two more cases should find no selected item: one with both levels left at their defaults, and one with a friendship level above `maxFriendshipLevel`. Clicking the marked item should still run its callback once. The screens that know the villager's levels still have to be checked and updated to pass them before users see the mark.

@@ -23,8 +23,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+
+/** Shown after the number of the selected level in an open level menu. */
+private const val SELECTED_LEVEL_MARK = "✓"
 
 /** Switches the app's resources to the language of the given tag ("en", "fr", ...). */
 fun applyLanguage(context: Context, tag: String) {
@@ -40,6 +47,9 @@
 /**
  * The friendship level picker (levels 1 to maxFriendshipLevel) and, for romanceable villagers,
  * the romance level picker (levels 0 to 4). Each option runs its own selection callback.
+ *
+ * The selected levels are the levels as displayed, not positions in the option lists. Each is
+ * marked in its open menu; null, or a level that the menu does not offer, marks nothing.
  */
 @Composable
 fun FriendshipRomanceSelector(
@@ -53,12 +63,27 @@
     romanceText: String,
     romanceOptions: List<() -> Unit>,
     maxFriendshipLevel: Int,
+    selectedFriendshipLevel: Int? = null,
+    selectedRomanceLevel: Int? = null,
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        LevelMenu(friendshipExpanded, onFriendshipExpandedChange, friendshipText,
-            friendshipOptions.take(maxFriendshipLevel), 1)
+        LevelMenu(
+            expanded = friendshipExpanded,
+            onExpandedChange = onFriendshipExpandedChange,
+            text = friendshipText,
+            options = friendshipOptions.take(maxFriendshipLevel),
+            firstLevel = 1,
+            selectedLevel = selectedFriendshipLevel,
+        )
         if (romanceable) {
-            LevelMenu(romanceExpanded, onRomanceExpandedChange, romanceText, romanceOptions, 0)
+            LevelMenu(
+                expanded = romanceExpanded,
+                onExpandedChange = onRomanceExpandedChange,
+                text = romanceText,
+                options = romanceOptions,
+                firstLevel = 0,
+                selectedLevel = selectedRomanceLevel,
+            )
         }
     }
 }
@@ -70,15 +95,54 @@
     text: String,
     options: List<() -> Unit>,
     firstLevel: Int,
+    selectedLevel: Int?,
 ) {
     Box {
         TextButton(onClick = { onExpandedChange(!expanded) }) { Text(text) }
         DropdownMenu(expanded = expanded, onDismissRequest = { onExpandedChange(false) }) {
             options.forEachIndexed { index, onSelect ->
-                DropdownMenuItem(text = { Text((firstLevel + index).toString()) }, onClick = onSelect)
+                val level = firstLevel + index
+                LevelMenuItem(
+                    level = level,
+                    isSelected = level == selectedLevel,
+                    onSelect = onSelect,
+                )
             }
         }
     }
+}
+
+/**
+ * One level of a level menu. The selected one is drawn in bold with a mark after its number.
+ * Accessibility services get it as selected, so the mark itself is hidden from them.
+ */
+@Composable
+private fun LevelMenuItem(
+    level: Int,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = level.toString(),
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+            )
+        },
+        onClick = onSelect,
+        modifier = if (isSelected) Modifier.semantics { selected = true } else Modifier,
+        trailingIcon = if (isSelected) {
+            {
+                Text(
+                    text = SELECTED_LEVEL_MARK,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
+        } else {
+            null
+        },
+    )
 }
 
 /** One release of the version notes: its version, then each note (a string resource) as a line. */
